The chip list for selected filter options is filled by two constructors, setConfigs and setOptions, and each spells out the same rules in full: which details count as selected, that "不限价格" never becomes a chip, and when "全部" turns into "轿车", "SUV" or "MPV". A change to any rule has to be made four times, and missing one leaves a freshly opened screen disagreeing with a refreshed one. State each rule once, so every way of filling the list follows it. Chips, their texts, order, reported indices and the public methods must stay exactly as they are.

The adapter can be filled in four ways: from a full config list or from one group's option rows, and each of those either at construction or later through a setter. All four carry their own complete loop over rows and details, with the same nested conditional for the text and the same condition for whether a detail becomes a chip. Nothing ties the copies together except that they currently read alike.

That matters because a single screen uses two of the copies. The home fragments construct the adapter with configList and later call setConfigs with configList, so the first set of chips comes from the constructor's loop and later ones from the setter's. If somebody adds a fourth body type or another tip to leave out and touches only one copy, the same selection gives different chips before and after a refresh, and the compiler says nothing.

The copies reduce to two shapes. The single-group loop is the inner part of the full-config loop, with levelIndex standing where the group index i stands. In the full version the relabelling asks for i == 2 && j == 0, in the single-group version for levelIndex == 2 && j == 0, and both pass that same number as the first argument of LabelEntry. So one method can walk option rows given a group index, and a second can walk configs and hand each group's optionList to the first.

I therefore add collectOptions, which walks rows and details and appends to labels, and collectConfigs, which decides which groups take part and calls collectOptions for each. Each constructor becomes one call, and each setter becomes a clear followed by one call. The setters still finish with notifyDataSetChanged, because the list is still changed in place.

A smaller alternative is to let the constructors call the public setters. That removes two copies, but the constructors would then raise a change notification they do not raise today, and they would call overridable methods before a subclass is ready. It also leaves the full-config and single-group loops as two separate statements of the rules. Private collecting methods avoid both problems.

The text rule deserves its own method. Today it is a conditional nested three deep that repeats tip.equals("全部") for every value of le. In labelTextOf I first return the tip unchanged unless the group index is 2, the row is 0 and the tip is "全部"; after that only le is left to examine. The values 1, 2 and 3 give "轿车", "SUV" and "MPV", and any other value falls through to the tip. I compare with == in plain if statements, as the present code does, so nothing new is assumed about the type of le.

Take a full list of four groups where group 2, row 0 has a selected detail at index 0 with tip "全部" and le equal to 2. Today i reaches 2, the first and third comparisons on le fail or are never needed, the second one matches, and the entry is (2, 0, 0, "SUV"). Under the new lines collectConfigs passes 2 as groupIndex, labelTextOf gets past its first return, matches le == 2, and the entry is the same. Put that detail in row 1 and both versions give "全部", because the row condition fails.

Now take setOptions with levelIndex 0, which is what FiltrateBrandActivity and FiltrateConfigActivity pass, and one row holding two selected details with tips "不限价格" and "10-15万". The present loop skips the first and adds (0, 0, 1, "10-15万"). The new loop does the same: the detail index k still counts skipped details, so a click reports position 1 in the source row and not position 0 among the chips.

The last element of configs is excluded today by a continue when i == configs.size() - 1. I write that as the loop bound i < configs.size() - 1. With four groups both visit 0, 1 and 2. With one group neither adds anything. With an empty list the new bound is -1, so the body never runs, just as the old loop never starts. Null groups and null optionList values are still passed over, and the indices after them do not shift.

Null tips need some care, because tidying could quietly change them. Today the text is worked out before isSetelect is tested, so in group 2, row 0 a null tip throws even on an unselected detail; elsewhere it throws only when the detail is selected. Computing the text only for kept details would be slightly cheaper but would alter the first case. I keep the text first and the filter second, and I call equals on the tip, so each case behaves as before.

The setters also guard against labels being null, and getItemCount has a matching branch. Both constructors assign the list, so with the rules in one place the simplest arrangement is a final field created where it is declared. The collecting methods can then append without asking who made the list, and the null branches go. An adapter with no chips still reports 0, now simply from labels.size().

In the setters I clear before collecting instead of building a second list and swapping it in. That keeps the present order of events: if configs or options is null, the old labels are already gone when the exception is thrown, exactly as now. Swapping would also rule out a final field for no gain here.

The comments have to follow the code. The notes about the skipped last group and the relabelling move from the first constructor to the methods that now hold those rules, and the setOptions comment stops mentioning creation of a null list. The opening description says which two methods fill the list. The two tips and the relabelled group and row get named constants, so the conditions read as rules and not as bare numbers.

A test should pin the agreement between the paths: for the same config list, a constructed adapter and one refreshed through setConfigs must give equal counts, texts and reported indices, and likewise for the single-group constructor and setOptions. The useful fixture has a selected detail in the last group, "全部" in group 2 at rows 0 and 1 with le values 1, 2, 3 and something else, and a selected "不限价格" ahead of an ordinary detail. Calling a setter twice should also show that old labels do not remain.

@@ -6,7 +6,7 @@
  * a LabelEntry that stores its three indices and its display text. The constructors build the list
  * once, while setConfigs and setOptions clear it, rebuild it in place and call
  * notifyDataSetChanged. A listener registered with setLabelListener receives the stored indices on
- * click.
+ * click. All four ways of filling the list go through collectConfigs or collectOptions.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -25,48 +25,28 @@
 import java.util.List;
 
 public class SelectedLabelsAdapter extends RecyclerView.Adapter {
+    /**
+     * A selected detail with this tip never becomes a label.
+     */
+    private static final String TIP_ANY_PRICE = "不限价格";
+    /**
+     * The tip that is replaced by a body type name in the group and option row below.
+     */
+    private static final String TIP_ALL = "全部";
+    private static final int RELABEL_GROUP_INDEX = 2;
+    private static final int RELABEL_OPTION_INDEX = 0;
+
     private Context context;
     /**
      * Rows in walk order; the index in this list is the adapter position used by bindLabel and
      * getItemCount.
      */
-    private List<LabelEntry> labels;
+    private final List<LabelEntry> labels = new ArrayList<>();
     private OnLabelClickListener labelListener;
 
     public SelectedLabelsAdapter(Context context, List<ConfigBean> configs) {
         this.context = context;
-        labels = new ArrayList<>();
-        // The last element of configs is always skipped, so four groups yield labels only from
-        // groups 0 to 2. Group indices still match configs positions. Null groups and null
-        // optionList values are skipped, but each optionDetailBeans list is read without a null
-        // check.
-        for (int i = 0; i < configs.size(); i++) {
-            if (i == configs.size() - 1) {
-                continue;
-            }
-            ConfigBean carParamConfigModel = configs.get(i);
-            if (carParamConfigModel != null && carParamConfigModel.optionList != null) {
-                for (int j = 0; j < carParamConfigModel.optionList.size(); j++) {
-                    List<ConfigBean.CarOptionDetailBean> optionDetailBeans = carParamConfigModel.optionList.get(j).optionDetailBeans;
-                    for (int k = 0; k < optionDetailBeans.size(); k++) {
-                        ConfigBean.CarOptionDetailBean optionModel = optionDetailBeans.get(k);
-                        // Only in group 2, option row 0, is a detail whose tip is "全部" relabelled
-                        // by le: 1 gives "轿车", 2 gives "SUV", 3 gives "MPV", and any other value
-                        // keeps the tip. For example, group 2 row 0 with tip "全部" and le 2 shows
-                        // "SUV", while the same detail in row 1 shows "全部". A null tip here would
-                        // throw on equals.
-                        String labelStr = i == 2 && j == 0 ? (optionModel.tip.equals("全部") && optionModel.le == 1 ? "轿车" : (optionModel.tip.equals("全部") && optionModel.le == 2 ? "SUV" : (optionModel.tip.equals("全部") && optionModel.le == 3 ? "MPV" : optionModel.tip)))
-                                : optionModel.tip;
-                        // isSetelect is tested first, so the tip of an unselected detail is never
-                        // compared here.
-                        if (optionModel.isSetelect && !optionModel.tip.equals("不限价格")) {
-                            labels.add(new LabelEntry(i, j, k, labelStr));
-                        }
-                    }
-                }
-
-            }
-        }
+        collectConfigs(configs);
     }
 
     /**
@@ -76,43 +56,16 @@
      */
     public SelectedLabelsAdapter(Context context, List<ConfigBean.CarOptionBean> options, int levelIndex) {
         this.context = context;
-        labels = new ArrayList<>();
-
-        for (int j = 0; j < options.size(); j++) {
-            List<ConfigBean.CarOptionDetailBean> optionDetailBeans = options.get(j).optionDetailBeans;
-            for (int k = 0; k < optionDetailBeans.size(); k++) {
-                ConfigBean.CarOptionDetailBean optionModel = optionDetailBeans.get(k);
-                String labelStr = levelIndex == 2 && j == 0 ? (optionModel.tip.equals("全部") && optionModel.le == 1 ? "轿车" : (optionModel.tip.equals("全部") && optionModel.le == 2 ? "SUV" : (optionModel.tip.equals("全部") && optionModel.le == 3 ? "MPV" : optionModel.tip)))
-                        : optionModel.tip;
-                if (optionModel.isSetelect && !optionModel.tip.equals("不限价格")) {
-                    labels.add(new LabelEntry(levelIndex, j, k, labelStr));
-                }
-            }
-        }
+        collectOptions(options, levelIndex);
     }
 
     /**
      * Same walk as the single-group constructor, but reuses the existing list. It clears the list
-     * (or creates it if null) so that old labels never mix with new ones.
+     * first so that old labels never mix with new ones.
      */
     public void setOptions(List<ConfigBean.CarOptionBean> options, int levelIndex) {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        } else {
-            labels.clear();
-        }
-
-        for (int j = 0; j < options.size(); j++) {
-            List<ConfigBean.CarOptionDetailBean> optionDetailBeans = options.get(j).optionDetailBeans;
-            for (int k = 0; k < optionDetailBeans.size(); k++) {
-                ConfigBean.CarOptionDetailBean optionModel = optionDetailBeans.get(k);
-                String labelStr = levelIndex == 2 && j == 0 ? (optionModel.tip.equals("全部") && optionModel.le == 1 ? "轿车" : (optionModel.tip.equals("全部") && optionModel.le == 2 ? "SUV" : (optionModel.tip.equals("全部") && optionModel.le == 3 ? "MPV" : optionModel.tip)))
-                        : optionModel.tip;
-                if (optionModel.isSetelect && !optionModel.tip.equals("不限价格")) {
-                    labels.add(new LabelEntry(levelIndex, j, k, labelStr));
-                }
-            }
-        }
+        labels.clear();
+        collectOptions(options, levelIndex);
         // The list was changed in place, so without this call the RecyclerView would keep showing
         // the old count and rows.
         notifyDataSetChanged();
@@ -123,32 +76,8 @@
      * skipping the last group and relabelling group 2, row 0.
      */
     public void setConfigs(List<ConfigBean> configs) {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        } else {
-            labels.clear();
-        }
-        for (int i = 0; i < configs.size(); i++) {
-            if (i == configs.size() - 1) {
-                continue;
-            }
-
-            ConfigBean carParamConfigModel = configs.get(i);
-            if (carParamConfigModel != null && carParamConfigModel.optionList != null) {
-                for (int j = 0; j < carParamConfigModel.optionList.size(); j++) {
-                    List<ConfigBean.CarOptionDetailBean> optionDetailBeans = carParamConfigModel.optionList.get(j).optionDetailBeans;
-                    for (int k = 0; k < optionDetailBeans.size(); k++) {
-                        ConfigBean.CarOptionDetailBean optionModel = optionDetailBeans.get(k);
-                        String labelStr = i == 2 && j == 0 ? (optionModel.tip.equals("全部") && optionModel.le == 1 ? "轿车" : (optionModel.tip.equals("全部") && optionModel.le == 2 ? "SUV" : (optionModel.tip.equals("全部") && optionModel.le == 3 ? "MPV" : optionModel.tip)))
-                                : optionModel.tip;
-                        if (optionModel.isSetelect && !optionModel.tip.equals("不限价格")) {
-                            labels.add(new LabelEntry(i, j, k, labelStr));
-                        }
-                    }
-                }
-
-            }
-        }
+        labels.clear();
+        collectConfigs(configs);
         notifyDataSetChanged();
     }
 
@@ -189,8 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when labels is null.
-        return labels != null ? labels.size() : 0;
+        return labels.size();
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +134,59 @@
 
     public void setLabelListener(OnLabelClickListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    /**
+     * Appends the labels of every group except the last element of configs, which is always
+     * skipped, so four groups yield labels only from groups 0 to 2. Group indices still match
+     * configs positions. Null groups and null optionList values are skipped.
+     */
+    private void collectConfigs(List<ConfigBean> configs) {
+        for (int i = 0; i < configs.size() - 1; i++) {
+            ConfigBean carParamConfigModel = configs.get(i);
+            if (carParamConfigModel != null && carParamConfigModel.optionList != null) {
+                collectOptions(carParamConfigModel.optionList, i);
+            }
+        }
+    }
+
+    /**
+     * Appends a label for every selected detail of one group, except those with TIP_ANY_PRICE.
+     * Each optionDetailBeans list is read without a null check.
+     */
+    private void collectOptions(List<ConfigBean.CarOptionBean> options, int groupIndex) {
+        for (int j = 0; j < options.size(); j++) {
+            List<ConfigBean.CarOptionDetailBean> optionDetailBeans = options.get(j).optionDetailBeans;
+            for (int k = 0; k < optionDetailBeans.size(); k++) {
+                ConfigBean.CarOptionDetailBean optionModel = optionDetailBeans.get(k);
+                String labelStr = labelTextOf(optionModel, groupIndex, j);
+                if (optionModel.isSetelect && !optionModel.tip.equals(TIP_ANY_PRICE)) {
+                    labels.add(new LabelEntry(groupIndex, j, k, labelStr));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tip, except that "全部" in group 2, option row 0, is relabelled by le. For
+     * example, le 2 shows "SUV" there, while the same detail in row 1 shows "全部". A null tip in
+     * that row throws on equals.
+     */
+    private String labelTextOf(ConfigBean.CarOptionDetailBean optionModel, int groupIndex, int optionIndex) {
+        if (groupIndex != RELABEL_GROUP_INDEX || optionIndex != RELABEL_OPTION_INDEX
+                || !optionModel.tip.equals(TIP_ALL)) {
+            return optionModel.tip;
+        }
+        if (optionModel.le == 1) {
+            return "轿车";
+        }
+        if (optionModel.le == 2) {
+            return "SUV";
+        }
+        if (optionModel.le == 3) {
+            return "MPV";
+        }
+        return optionModel.tip;
     }
 
     /**
